Percentages on screen should be readable and consistent. Today a computed change can appear with a long floating-point tail or in exponent notation, a tiny loss that is effectively zero is still red, and text such as "+1,234.5" gets a second plus sign.

Show every finite percentage with one or two decimals, half rounded away from zero, and comma-grouped thousands, however the number arrives. Anything that rounds to zero should read "0%" in every locale, with the neutral colour. Signed text whose digits are all zero should be neutral too. Other values keep their present colours.

The percentage code has three entry points: `setPercentageText` takes a `Double` and fills a `TextView`, `formatPercentage` turns a string into a signed percentage, and `setColoredValue` colours text that is already formatted. Each one decides the sign for itself, and the first two also build their text in different ways. The visible faults come from that split.

The main cause of the ugly numbers is that the `Double` is interpolated straight into the format string. `String.format("$value%%")` receives no arguments, so its only work is to turn `%%` into a percent sign, and the digits are whatever `Double.toString` produces. With 0.1 + 0.2 as input, `setPercentageText` shows "+0.30000000000000004%". With -0.0004 it shows "-4.0E-4%" in red. Neither text suits a user interface.

`formatPercentage` has the same problem when its input has no commas, and a different one when it has them. In the comma case it keeps the original text and puts a plus in front of a positive value. The string "+1,234.5" parses to 1234.5, takes the positive branch and comes out as "++1,234.5%". The shape also depends on the input: "1234.5" gives "+1234.5%", while "1,234.5" gives "+1,234.5%".

The remedy is to settle the number before anything is derived from it. I round first, then read the sign, the digits and the colour from the rounded value. If I only shortened the text and left the sign checks on the raw value, -0.001 would become a red negative zero, which is arguably worse than the long text.

For the rounding I use `BigDecimal.valueOf(value).setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)`. `valueOf` starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader of that number expects. The `BigDecimal` constructor that takes a double would see the binary value slightly below 1.005 and give 1.00. Converting back to `Double` also removes negative zero, because `BigDecimal` has none.

For the digits I choose `DecimalFormat` with the pattern "#,##0.0#". It keeps one decimal on whole numbers, so 2.0 still reads "+2.0%" and the string "5" still reads "+5.0%", and -1.5 still reads "-1.5%". A plain "%.2f" would be shorter to write, but it would turn those into "+2.00%", "+5.00%" and "-1.50%", and nothing calls for that difference. The symbols come from `Locale.US`, so the decimal point stays a point and the grouping stays a comma on every device.

Zero needs one decision, because the two functions disagree today: `setPercentageText(0.0, …)` shows "0.0%" while `formatPercentage` gives "0%" for "0". I take "0%" for both, since it is the shorter form and already the deliberate result of the string version. That version formats its zero through the default locale, which can produce other digits on some devices. A fixed "0%" matches the `Locale.US` digits of all other values.

Non-finite values deserve care, because `BigDecimal.valueOf` throws on NaN and on the infinities. A percentage change against a base of zero can easily produce one of them. `roundPercentage` therefore returns them untouched, and `signedPercentageText` prints them with `toString`. NaN still shows as "NaN%" in the neutral colour, and positive infinity still shows as "+Infinity%" in green. Whether such values should look different is a separate question, so I leave those results alone.

The red, green and neutral attributes are currently written out in both `setPercentageText` and `setColoredValue`. I put them in a small private enum, `ValueSign`, which pairs each sign with its theme attribute, and a private `applySignColor` resolves the colour through `resolveThemeColor`. The two functions then cannot drift apart in which colour means what. Both the enum and the helpers are private, so the public surface stays at the existing signatures.

`setColoredValue` receives finished text, so it cannot round anything. It looks at the leading character only, which means "-0.00%" is red and "+0.00%" is green. I add one check ahead of the prefix checks: text that contains at least one digit, all of them zero, is neutral. Requiring a digit matters, because a lone "-" or a text such as "-Infinity%" has no digits and keeps the red it has now. Parsing the text as a number would be more fragile, since a currency prefix or a unit would defeat it.

String parsing in `formatPercentage` keeps its rules: commas are stripped, and anything `toDoubleOrNull` rejects counts as zero, so "abc" still gives "0%". What changes is that the comma text is no longer echoed. "1,234.567" used to come back as "+1,234.567%" and now gives "+1,234.57%", and "1,234" becomes "+1,234.0%", in line with how "5" is already treated.

There is one consequence to check with callers. An input such as "1,23" with a decimal comma is already read as 123 today, but the echoed text hides that and shows "+1,23%". Under the new lines it shows "+123.0%". The existing comment calls these commas grouping commas, so a decimal comma is probably never passed, but I would look at the sources of these strings before relying on it. The same goes for any code that parses the result again, which is unlikely for display text.

With the new lines, 0.1 + 0.2 rounds to 0.3 and shows as "+0.3%" in green, and -0.0004 rounds to zero and shows as a neutral "0%". The string "+1,234.5" gives "+1,234.5%" with a single plus, and "1234.5" gives exactly the same text. A value of 12345678.9, which appears as "+1.23456789E7%" now, becomes "+12,345,678.9%".

Tests for `formatPercentage` can be plain string comparisons. They should pin "5", "-1.5", "0", "abc", "+1,234.5" and "1234.5", the rounding edge with "0.005" giving "+0.01%" and "-0.004" giving "0%", and "NaN" so that the non-finite path never throws. The whole set should also run under a default locale with a decimal comma. For the views, a test should check the text and the resolved colour together for -0.001, and check that `setColoredValue` treats "-0.00%" as neutral while "-0.01%" stays red.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions and helpers for Android views, fragments, theme attributes and text
  * formatting. resolveThemeColor builds on resolveThemeAttr, and the percentage and signed-value
- * formatters use it to colour text red, green or neutral by sign. The lifecycle guards run a block
- * only while an activity or fragment is usable. runSafely reports binding failures through
- * ErrorReporter instead of throwing them.
+ * formatters use it to colour text red, green or neutral by sign. Percentages are rounded before
+ * their sign is read, so the text and its colour describe the same number. The lifecycle guards
+ * run a block only while an activity or fragment is usable. runSafely reports binding failures
+ * through ErrorReporter instead of throwing them.
  */
 package app.util
 
@@ -26,9 +27,44 @@
 import app.background.ErrorReporter
 import app.main2.BaseFragment
 import id.co.alrozo.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Percentages are shown with at most two decimals. The pattern keeps one decimal on whole numbers,
+// so 5 gives "5.0", and groups thousands, so 1234.5 gives "1,234.5".
+private const val PERCENTAGE_DECIMALS = 2
+private const val PERCENTAGE_PATTERN = "#,##0.0#"
+
+/**
+ * Sign of a displayed value, together with the theme attribute that colours it.
+ */
+private enum class ValueSign(@AttrRes val colorAttr: Int) {
+    NEGATIVE(R.attr.walletColorPercentageRed),
+    POSITIVE(R.attr.walletColorPercentageGreen),
+    NEUTRAL(R.attr.walletColorIconSearch);
+
+    companion object {
+        // NaN is neither below nor above zero, so it counts as neutral.
+        fun of(value: Double): ValueSign = when {
+            value < 0 -> NEGATIVE
+            value > 0 -> POSITIVE
+            else -> NEUTRAL
+        }
+
+        // The leading character decides, unless the text shows nothing but zeros.
+        fun of(text: String): ValueSign = when {
+            isZeroText(text) -> NEUTRAL
+            text.startsWith("-") -> NEGATIVE
+            text.startsWith("+") -> POSITIVE
+            else -> NEUTRAL
+        }
+    }
+}
 
 fun String.applySuffixStyle(context: Context): SpannableString {
     val spannable = SpannableString(this)
@@ -98,6 +134,10 @@
     return if (resId != 0) ContextCompat.getColor(this, resId) else typedValue.data
 }
 
+private fun TextView.applySignColor(sign: ValueSign) {
+    setTextColor(context.resolveThemeColor(sign.colorAttr))
+}
+
 fun Context.resolveThemeAttr(@AttrRes attr: Int): TypedValue {
     val typedValue = TypedValue()
     val theme = theme
@@ -106,22 +146,11 @@
 }
 
 fun setPercentageText(value: Double, textView: TextView) {
-    when {
-        value < 0 -> {
-            // Formatting uses the default locale, and %% becomes a literal percent sign, so -1.5
-            // shows as "-1.5%" and 2.0 as "+2.0%".
-            textView.text = String.format("$value%%")
-            textView.setTextColor(textView.context.resolveThemeColor(R.attr.walletColorPercentageRed))
-        }
-        value > 0 -> {
-            textView.text = String.format("+$value%%")
-            textView.setTextColor(textView.context.resolveThemeColor(R.attr.walletColorPercentageGreen))
-        }
-        else -> {
-            textView.text = String.format("$value%%")
-            textView.setTextColor(textView.context.resolveThemeColor(R.attr.walletColorIconSearch))
-        }
-    }
+    // Text and colour both come from the rounded value: -1.5 shows as "-1.5%" and 2.0 as "+2.0%",
+    // while -0.001 shows as a neutral "0%".
+    val rounded = roundPercentage(value)
+    textView.text = signedPercentageText(rounded)
+    textView.applySignColor(ValueSign.of(rounded))
 }
 
 infix fun View.setSafeClickListener(onSafeClick: (View) -> Unit) {
@@ -135,19 +164,17 @@
 
 fun TextView.setColoredValue(value: String) {
     text = value
-    when {
-        // Colour depends only on the leading character: "-" gives red, "+" gives green, and
-        // anything else gives the neutral colour.
-        value.startsWith("-") -> {
-            setTextColor(context.resolveThemeColor(R.attr.walletColorPercentageRed))
-        }
-        value.startsWith("+") -> {
-            setTextColor(context.resolveThemeColor(R.attr.walletColorPercentageGreen))
-        }
-        else -> {
-            setTextColor(context.resolveThemeColor(R.attr.walletColorIconSearch))
-        }
-    }
+    // A leading "-" gives red and a leading "+" gives green. Anything else gives the neutral
+    // colour, and so does a signed zero such as "-0.00%".
+    applySignColor(ValueSign.of(value))
+}
+
+/**
+ * True if the text contains at least one digit and all of its digits are zero.
+ */
+private fun isZeroText(text: String): Boolean {
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
 }
 
 /**
@@ -186,28 +213,31 @@
     // Grouping commas are removed before parsing, and any unparseable input counts as zero, so
     // "abc" formats as "0%".
     val value = this.replace(",", "").toDoubleOrNull()?:0.0
-    // Input that contains commas keeps its own text, so "1,234.5" gives "+1,234.5%". Without
-    // commas the parsed double is printed instead, so "5" becomes "+5.0%".
-    return when {
-        value < 0 -> {
-            if (this.contains(",")) "$this%" else String.format(
-                Locale.US,
-                "$value%%"
-            )
-        }
-        value > 0 -> {
-            if (this.contains(",")) "+$this%" else String.format(
-                Locale.US,
-                "+$value%%"
-            )
-        }
-        else -> {
-            // Zero is rounded to no decimals with grouping in the default locale, and then the %%
-            // escape becomes a single percent sign, giving "0%".
-            String.format(
-                Locale.US,
-                "${String.format("%,.0f", value)}%%"
-            )
-        }
-    }
-}
+    // The text is always rebuilt from the number, so "1234.5", "1,234.5" and "+1,234.5" all give
+    // "+1,234.5%", and "5" becomes "+5.0%".
+    return signedPercentageText(roundPercentage(value))
+}
+
+/**
+ * Rounds half away from zero to [PERCENTAGE_DECIMALS] decimals. NaN and the infinities have no
+ * decimal form and are returned as they are.
+ */
+private fun roundPercentage(value: Double): Double {
+    if (!value.isFinite()) return value
+    return BigDecimal.valueOf(value)
+        .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/**
+ * Builds the percentage text of an already rounded value, with a plus sign on positive values.
+ */
+private fun signedPercentageText(rounded: Double): String {
+    if (rounded == 0.0) return "0%"
+    val digits = if (rounded.isFinite()) {
+        DecimalFormat(PERCENTAGE_PATTERN, DecimalFormatSymbols(Locale.US)).format(rounded)
+    } else {
+        rounded.toString()
+    }
+    return if (rounded > 0) "+$digits%" else "$digits%"
+}
